The accounts list for a clicked map point is filled once from the launching Intent and is never refreshed while the screen stays open. If the user leaves it, for example to view or edit one of these customers, and then comes back, the list still shows the data from the original map click until the screen is closed. When the user returns to this screen, it should request the same point again and show the current accounts. Launchers that do not want this should be able to turn it off through an Intent extra, and it should be on by default.

Today the screen gets its data in two ways. onCreate calls getDataFromMapFragment, which parses the MULTIPLE_CUSTOMER JSON extra into customersArrayList and stores the clicked latitude, longitude and zoom. The second way is getRefreshedMultipleAccount, which builds the point URL from those stored values and loads the response into the same list and adapter. The only caller of that refresh is onBackPressed, which runs it after super.onBackPressed() and then calls finish(). So the fresh data arrives just as the screen goes away, and nobody sees it. The onResume override is empty apart from the super call.

This matters because the details screen is probably opened from this list. DetailsFragment checks whether its host is activity.Multiple_Accounts, so customer details are probably shown on top of this screen. When a user changes a customer there and comes back, the list still holds what the map click carried. The refresh code already exists. It just runs at a point where the result is useless.

What I want is to run that same request when the user returns to the screen, and keep it optional. The obvious hook is onResume, but it also runs right after onCreate, when the list was just built from the Intent and another request would be pointless. So I need to know whether the screen was really left since the last resume. I track that with a flag set in onStop and cleared by the next onResume. onResume sees the flag only after a real return.

I chose onStop over onPause on purpose. onPause also fires for partial covers, such as a dialog-themed activity or a system prompt over the list, and refreshing after every one of those would mostly send requests for nothing. onStop fires when the screen is fully hidden, which is the case I care about: another full screen was on top, or the device was locked. A refresh after unlocking is acceptable, since time has passed and the data may have changed.

The option is a boolean Intent extra. I add a public constant for its key, "REFRESH_ON_RETURN", and getDataFromMapFragment reads it with getBoolean(key, true). A missing extra means the refresh is on. That is the behaviour the task asks for, and MapFragment, which builds the Intent today, needs no change to get it. I also add a small public setter, setRefreshOnReturn, next to setOnBackClickListener, so code holding the activity can change the option at runtime. The field starts as true, but the extra read in onCreate is what normally sets it.

Returning quickly several times in a row could start overlapping requests, and their responses could arrive out of order. The second response would clear and refill the list after the first. I add a refreshInProgress flag. getRefreshedMultipleAccount sets it just before it hands the request to VolleyUtils.GET_METHOD_STRING. onResponse clears it first, before Gson parses the response, so a parse exception cannot leave it stuck. Both onError overloads clear it as well. The VolleyError overload is empty today, and its comment says it does nothing. It now clears the flag, so I rewrite that comment to say that this is the only thing it does.

Only the new return path checks the in-progress flag. onBackPressed still calls getRefreshedMultipleAccount without any check, so a back press sends its request exactly as before, even if a return refresh is still running. I keep it that way deliberately. MapJobsTest calls multiple.onBackPressed(), and the back-press path should not change at all. That includes the case where the option is off: the option controls only the refresh on return, not the existing back-press refresh.

There is another edge case in the return path. The coordinates are read from the extras as strings and go into the URL unchanged. If MAP_CLICKED_LATITUDE or MAP_CLICKED_LONGITUDE was never passed, the field is null, and the URL would contain "lat=null". The back press already does that today and I leave it alone. But the new return refresh would repeat it on every return, so the helper skips the request and logs when either coordinate is null. The zoom is an int that defaults to 0, so it needs no such check.

Here is the helper order: first the option, then the coordinates, then the in-flight flag, then the request. The option comes first so that a launcher that switched the feature off gets no log noise from the other checks. The helper is private. Its only caller is onResume, and only when the stopped flag was set. onResume clears that flag before calling the helper, so one return gives at most one attempt.

Take an example with lat "12.5", lng "-3.25" and zoom 10 in the extras. Today the user opens details, comes back, and the list is unchanged; no request is sent until back is pressed. With the new lines, onStop sets the flag when details cover the screen. On return, onResume clears it and calls the helper. The option is on because the extra is absent, both coordinates are present and nothing is in flight, so the request for ?lat=12.5&lng=-3.25&sc=10 is sent. When the response arrives, onResponse clears customersArrayList, fills it from the response and passes it to the existing adapter through updateList.

A second example: the launcher sets REFRESH_ON_RETURN to false. The user leaves and comes back, onResume sees the stopped flag, clears it and calls the helper, and the helper returns at once, so no request is made. Pressing back still refreshes and finishes exactly as today.

If the first list was empty, no adapter exists, because initRecyclerViewWithAdapter sets none for an empty list. A return refresh that brings customers then goes through the existing else branch in onResponse and creates the adapter. A refresh that brings no customers calls updateList with an empty list, or leaves the RecyclerView without an adapter. Both are the current onResponse behaviour, and I do not touch it. One limit remains: if neither error callback runs for a failed request, refreshInProgress stays set and later returns are skipped. That probably depends on how VolleyUtils reports failures, and I still need to check it there.

Rotation is a separate matter. The activity is recreated, onCreate parses the Intent again, and the list goes back to the original map data. The new instance starts with the stopped flag false, so the resume after rotation does not refresh. Keeping refreshed data across a configuration change would mean saving instance state, which is a different feature, so I leave it out. I extend the class header comment to describe the return refresh, its default and the extra that turns it off, so the documented flow stays true.

A test should cover these points. Creating and resuming the activity sends no point request. Stopping and resuming it sends exactly one request with the stored coordinates. With REFRESH_ON_RETURN false, stop and resume send none. A second stop and resume while the first request is pending does not start another request. And onBackPressed still sends its request in every one of these states, so the existing MapJobsTest call keeps working unchanged.

@@ -6,7 +6,10 @@
  * matters, because the adapter step reads the list the parse step fills. On back press, a
  * registered OnBackClickListener may consume the event. Otherwise the default back handling runs
  * and the same point is requested again with the stored latitude, longitude and zoom, and the
- * result is loaded into the same list and adapter.
+ * result is loaded into the same list and adapter. When the user comes back to this screen after
+ * it was fully hidden, for example from a customer's details, the same point is requested again
+ * and the list is updated. This refresh on return is on by default, and a launcher can turn it off
+ * by passing false in the REFRESH_ON_RETURN boolean extra.
  */
 package com.pelmebex.badgermap.activity;
 
@@ -51,6 +54,26 @@
 	 * never intercepted.
 	 */
 	private OnBackClickListener onBackClickListener;
+	/**
+	 * Optional boolean extra. When it is false the list is not requested again on return; when it
+	 * is absent the refresh on return is on.
+	 */
+	public static final String EXTRA_REFRESH_ON_RETURN = "REFRESH_ON_RETURN";
+	/**
+	 * Whether the clicked point is requested again when the user comes back to this screen. It is
+	 * read from EXTRA_REFRESH_ON_RETURN in getDataFromMapFragment.
+	 */
+	private boolean refreshOnReturn = true;
+	/**
+	 * Set in onStop and cleared by the next onResume, so the first onResume after onCreate does
+	 * not send a request.
+	 */
+	private boolean stoppedSinceLastResume = false;
+	/**
+	 * True from the start of getRefreshedMultipleAccount until one of its callbacks runs. Only the
+	 * refresh on return checks it, so a back press still always sends its own request.
+	 */
+	private boolean refreshInProgress = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +107,8 @@
 		mapClicked_Longitude = getIntent().getExtras().getString("MAP_CLICKED_LONGITUDE");
 		// Bundle.getInt returns 0 when the key is absent, so the zoom defaults to 0.
 		mapClicked_zoom = getIntent().getExtras().getInt("MAP_CLICKED_ZOOM");
+		// The refresh on return stays on unless the launcher explicitly passes false.
+		refreshOnReturn = getIntent().getExtras().getBoolean(EXTRA_REFRESH_ON_RETURN, true);
 
 		customerAtLocation = gson.fromJson(multipleCustomer.toString(), CustomerAtLocation.class);
 		Log.i("@multiple", "Accounts:"+customerAtLocation);
@@ -110,6 +135,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from another screen, for example a customer's details, the accounts at this
+		// point may have changed, so the list is requested again.
+		if (stoppedSinceLastResume) {
+			stoppedSinceLastResume = false;
+			refreshOnReturnIfNeeded();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// This is also set while finishing; a finishing activity is not resumed again, so it is
+		// harmless.
+		stoppedSinceLastResume = true;
+	}
+
+	/**
+	 * Requests the clicked point again after a return, unless the option is off, the point is
+	 * unknown or a request is already running.
+	 */
+	private void refreshOnReturnIfNeeded() {
+		if (!refreshOnReturn) {
+			return;
+		}
+		// Without both coordinates the query would carry "null" values, so nothing is requested.
+		if (mapClicked_Latitude == null || mapClicked_Longitude == null) {
+			Log.i("@refresh", "refreshOnReturnIfNeeded: no clicked point to request");
+			return;
+		}
+		// A running request already brings the latest accounts; a second one could overwrite it
+		// out of order.
+		if (refreshInProgress) {
+			Log.i("@refresh", "refreshOnReturnIfNeeded: request already running");
+			return;
+		}
+		getRefreshedMultipleAccount();
 	}
 
 
@@ -131,14 +192,20 @@
 		// ?lat=12.5&lng=-3.25&sc=10, with the values inserted as they are.
 		String url = "https://api.service.example/api/2/locations/point/" + "?lat=" + mapClicked_Latitude + "&lng=" + mapClicked_Longitude + "&sc=" + mapClicked_zoom;
 		Log.i("@url", "getRefreshedMultipleAccount: " + url);
+		// Every callback below clears this again, so the next return can request once more.
+		refreshInProgress = true;
 		VolleyUtils.GET_METHOD_STRING(Multiple_Accounts.this, url, new VolleyResponseListener() {
 			@Override
 			public void onError(String message) {
+				refreshInProgress = false;
 				Log.i("@Error", "getRefreshedMultipleAccount" + message);
 			}
 
 			@Override
 			public void onResponse(Object response) {
+				// Cleared before parsing, so a response that fails to parse cannot block later
+				// refreshes.
+				refreshInProgress = false;
 				Log.i("@response", "getRefreshedMultipleAccount" + response);
 				Gson gson = new Gson();
 				customerAtLocation = gson.fromJson(response.toString(), CustomerAtLocation.class);
@@ -159,9 +226,11 @@
 				}
 			}
 
-			// Only the String overload of onError logs; this VolleyError overload does nothing.
+			// Only the String overload of onError logs; this VolleyError overload only ends the
+			// running request.
 			@Override
 			public void onError(VolleyError error) {
+				refreshInProgress = false;
 			}
 		});
 	}
@@ -169,6 +238,14 @@
 	public void setOnBackClickListener(OnBackClickListener listener) {
 		this.onBackClickListener = listener;
 	}
+
+	/**
+	 * Turns the refresh on return on or off after the screen is created. The refresh on back
+	 * press is not affected.
+	 */
+	public void setRefreshOnReturn(boolean refreshOnReturn) {
+		this.refreshOnReturn = refreshOnReturn;
+	}
 	/**
 	 * onBackClick returns true to take over the back press.
 	 */
